Restart-flagged fields that are maps cannot be compared for restart today. There is support for leaf fields, nested structs and arrays, but nothing for map fields. Code that checks a config with a restart-flagged map has to hand-write the comparison or ignore the map. When such a map changes, a component can go on running with stale settings and nobody is told.

Map fields should be compared like arrays. A changed set of keys should be reported as a whole. A changed value should be reported under its key, in a stable order. Maps of plain values should take no boilerplate.

The class collects the restart-flagged fields that differ between a running config and a new one. It has three ways in. `compare` checks two leaf nodes and records the field by name if their values differ. `compareArray` records the whole array when the lengths differ. When the lengths match, it asks a caller-supplied `elementCompare` for each pair of elements and merges the result under `name[i]`. `mergeChanges` takes another instance's changes and prefixes every name with the given parent, through `Change.under`. Config definitions also have map fields, and none of these entry points fits them. A map is not a list, so `compareArray` does not apply. `compare` wants leaf nodes. That leaves callers to loop over keys themselves or to skip the field.

What I want is a `compareMap` that mirrors `compareArray` as closely as the data allows. For an array, the positions are only meaningful if both sides have the same length. For a map, the keys play that role. So the natural counterpart of "lengths differ" is "key sets differ". In that case I record one change for the whole map, with both maps as the old and new values. This is the same shape the array path produces when sizes differ. When the key sets are equal, I run `elementCompare` on the two values under each key. I merge the result with `mergeChanges` under `name{key}`. A nested struct inside a map entry then comes out as, for example, `m{k}.field`, just as one inside an array comes out as `a[0].field`.

I considered a finer-grained report when keys differ, with one line per added or removed key. It is tempting, because keys, unlike indices, keep their identity when the map changes. But the report lines have the form "has changed from X to Y". An added key would have to print a made-up "from" value, and `toString` has no notion of that. Reporting the whole map keeps the output shape honest and matches what arrays already do. Any difference in keys means a restart anyway, so the extra detail would buy little.

Ordering matters for the report. The iteration order of the maps is probably whatever map type the generated config uses, and I do not want the report to depend on that. I iterate over a `TreeSet` of the keys, so entries appear in key order. The keys of config maps are strings, so I type the method on `Map<String, N>`. That also makes the sorted set well defined without a comparator. It needs `java.util.Map` and `java.util.TreeSet` imported. The equality test on key sets uses `keySet().equals`, which is set equality and independent of order.

Maps of plain values such as strings or integers are probably the common case. With only `compareMap`, each caller would write the same lambda: build a fresh instance, call `compare` with an empty name, and return it. The empty name already works, because `Change.under` turns an empty name into just the parent. A value change then lands exactly at `m{k}` with no trailing dot. I add `compareLeafMap` for values that extend `LeafNode<?>`. It passes `compareMap` that lambda and forwards the field's comment, so each changed entry carries the comment the way a plain leaf field does. The inner instance's component name is never printed, because only its changes are merged. I pass `componentName` anyway to keep it well formed.

Here is an example, assuming leaf nodes print as their value, which is probably how `toString` shows them today for ordinary fields. Take component "comp" and a leaf map "m" going from {a=1, b=2} to {a=1, b=3}. Today there is no call that handles this. With the new lines, `compareLeafMap` finds equal key sets and checks "a" and "b" in order. It records one change named `m{b}`, and the report reads "comp.m{b} has changed from 2 to 3". If the new map is {a=1, c=2} instead, the key sets differ. The report holds a single line for `m`, showing both whole maps, and no per-key lines.

Edge cases. Two empty maps have equal key sets and no keys to visit, so nothing is recorded. A map that goes from empty to non-empty records the whole field. A null map is not handled. That matches `compareArray`, which also calls `size()` without a guard, and config fields are not expected to be null. `elementCompare` returns a fresh instance per entry, and those are only read through `mergeChanges`, so nothing leaks between entries.

Nothing existing changes behaviour. `compare`, `compareArray`, `mergeChanges`, `needsRestart` and `toString` keep their code. Existing callers such as the generated config classes get exactly what they get now. The comment on `mergeChanges` mentions only nested structs, yet it is already used for array elements and will now serve map entries too. I widen that sentence so it stays true. The class comment gets a line on how nested names are formed, since the `{key}` form is new and readers of reports will meet it.

A test should pin down several things. A changed value in a leaf map gives `needsRestart()` true and a line starting with the component, then `m{b}`. An unchanged map gives false. Different key sets give exactly one line for the bare field name. Keys inserted in non-sorted order still report in sorted order. A struct-valued map reports nested names like `m{k}.field` through `compareMap` with a custom element comparison. The comment passed to `compareLeafMap` should appear under each changed entry.

I keep the signatures parallel to `compareArray`: from, to, name, comment, then the element function. Both return `this` for chaining. Generated code that emits a chain of `compare` and `compareArray` calls can then emit `compareMap` or `compareLeafMap` in the same way.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 
 /**
  * The fields flagged restart whose values differ between a running config and a new one.
+ * Fields inside structs, arrays and maps are named by their path, as struct.field,
+ * array[index].field and map{key}.field.
  */
 public class ChangesRequiringRestart {
 
@@ -62,7 +66,33 @@
     }
 
     /**
-     * Takes the changes of a nested struct, named under the struct's name.
+     * Records the whole map when the two maps hold different keys, and otherwise the changes that
+     * elementCompare finds in the values under each key, as name{key}, in key order.
+     */
+    public <N> ChangesRequiringRestart compareMap(Map<String, N> from, Map<String, N> to, String name, String comment,
+                                                  BiFunction<N, N, ChangesRequiringRestart> elementCompare) {
+        if (!from.keySet().equals(to.keySet())) {
+            changes.add(new Change(name, from, to, comment));
+        } else {
+            for (String key : new TreeSet<>(from.keySet())) {
+                mergeChanges(name + "{" + key + "}", elementCompare.apply(from.get(key), to.get(key)));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Like compareMap, for a map whose values are leaf nodes: records name{key}, with the comment,
+     * for each key whose value differs.
+     */
+    public <N extends LeafNode<?>> ChangesRequiringRestart compareLeafMap(Map<String, N> from, Map<String, N> to,
+                                                                          String name, String comment) {
+        return compareMap(from, to, name, comment,
+                          (a, b) -> new ChangesRequiringRestart(componentName).compare(a, b, "", comment));
+    }
+
+    /**
+     * Takes the changes of a nested struct, array element or map entry, named under the given name.
      */
     public ChangesRequiringRestart mergeChanges(String name, ChangesRequiringRestart child) {
         for (Change change : child.changes) {
